Pull-to-refresh in DoctorScrollView loses track of the gesture. If the finger slides back near its start before release, the refresh listener never gets the end signal. A pressed child is never told that its touch is over, a stale start point can swallow the next tap, and lifting one of two fingers makes the distance jump.

Once a drag passes the touch slop, it should stay a pull until release: children get a cancel, the content doesn't scroll, and sliding back reports 0. Release always sends -1 with state 2, unless pulling is switched off meanwhile. Nothing is reported before the slop is passed.

The present code has no notion of a pull that has started. Each event is judged afresh: dispatchTouchEvent compares ev.getY() with downY plus touchSlop, and onTouchEvent compares ev.getY() with downY again. The pulling field is set in both methods, but none of these conditions consults it. So one drag can switch back and forth between being a pull and being an ordinary touch, and most of the trouble follows from that.

The end signal is the clearest casualty. Take a slop of 16, a finger that lands at 100 and moves to 180. The event goes straight to onTouchEvent and the listener gets onPull(80, 1). The finger then slides back to 110 and lifts. Since 110 is not above 116, the release takes the ordinary path: dispatchTouchEvent sets downY to -1 and calls super. If a child holds the touch, the listener hears nothing after 80. If the event reaches onTouchEvent, downY becomes 110, the test 110 > 110 fails, and state 2 is still not sent.

That path leaves something behind as well. After dispatchTouchEvent clears downY, onTouchEvent finds -1 and stores the Y of the release, here 110. The next touch begins with a stale start. If it lands at 300, dispatchTouchEvent sees 300 > 126 and hands the ACTION_DOWN to onTouchEvent directly, so a button under the finger never sees the touch begin. Such a tap simply does nothing, and only at positions lower than the previous release, which makes it look random to the user.

The third gap is what children see when a pull begins. They have received an ACTION_DOWN, and then the events just stop. The Android touch contract expects an ACTION_CANCEL when a container takes a gesture away; without it, a row or button can stay pressed, and a pending long press can still fire in the middle of a pull.

The last one is multi-touch. ev.getY() without an index always means pointer index 0. If the first finger started at 100 and is now at 180, the distance is 80. With a second finger at 500, lifting the first makes the second one index 0, and the next event reports 400. The header would probably leap, though nobody has moved that far.

I want to give pulling a real meaning: true from the moment the drag passes the slop until its release. While it is true, dispatchTouchEvent sends every event to onTouchEvent and nowhere else, and onTouchEvent reports the distance and the end. While it is false, onTouchEvent is plain ScrollView handling. The start of a pull is then decided in one place only, so the two methods can no longer disagree about downY.

A smaller remedy would be to send state 2 from the branch that handles a release within the slop. I decide against it, because that branch cannot tell a pull that came back from a simple tap, and every tap at the top would then send an end signal that the listener might take for a refresh. Some memory of having started is needed in any case, and once it exists, the existing field is the natural home for it.

At the start of a pull I copy the current event, turn the copy into an ACTION_CANCEL and pass it through super.dispatchTouchEvent, so both the child and ScrollView itself let go. The order matters: if no child holds the touch, that cancel comes back into onTouchEvent. It has to reach ScrollView and must not be read as the end of the pull, so pulling becomes true only after the cancel has been delivered.

For the fingers, I remember the pointer id that came with ACTION_DOWN and read Y through it. When that finger lifts while another stays, I pick a remaining one and shift downY by the gap between the two. In the example, downY goes from 100 to 420, so the second finger at 500 gives 80, the same as before the change of finger. The same ACTION_DOWN handling resets downY and pulling, which clears any leftover from an earlier gesture.

With the new lines, the first example gives onPull(80, 1), then onPull(0, 1) when the finger is back at 110, and at release onPull(0, 1) followed by onPull(-1, 2). A listener that decides by the last distance sees 0 before the end, which I think is the right answer for someone who changed their mind. The touch at 300 starts from its own Y, is not past 316, and goes to the children normally.

Two consequences are visible and deliberate. Today a move of less than the slop can report onPull(0, 1) when no child takes the touch, with no end signal at release; now nothing is reported until a pull has started, so every state 1 belongs to a real pull. And when a started pull is pushed back above its start, the content no longer scrolls within that touch. Handing the gesture back would require inventing a fresh ACTION_DOWN for views that have just been cancelled, and I do not think that is worth it.

setDispatchable(false) in the middle of a pull needs a decision. Today the next event drops the pull without an end signal. I keep that silence, since the code that switches pulling off has probably taken charge of the header itself. The rest of the gesture is still withheld from the children, though, because they have already been cancelled and should not receive moves without a beginning. The flag then stays set until the next ACTION_DOWN clears it, which is harmless.

Reported values otherwise follow the same rule: distances of at least touchSlop are passed as they are, smaller ones become 0, and the upward side now also becomes 0 because a negative distance is below the slop. State numbers and the -1 are unchanged. I should still check whether anything elsewhere forwards events by calling onTouchEvent directly. Outside a pull, such a call now gets plain ScrollView behaviour and can no longer begin a pull by itself.

Tests should feed event sequences through dispatchTouchEvent with a recording listener. I would pin down the slide-back sequence with exactly one state 2, a tap below an earlier release that reaches a clickable child, a child that receives one ACTION_CANCEL when the pull starts, and the two-finger lift that keeps 80. A short tap should produce no onPull at all, and switching pulling off during a pull should produce no further calls.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that turns a downward drag at the top of its content into pull-to-refresh events
  * and passes other touches to normal scrolling. dispatchTouchEvent records the gesture's starting
- * Y. Once the finger moves down past the touch slop, it sends events straight to onTouchEvent.
+ * Y. Once the finger moves down past the touch slop, it cancels the touch for the child views and
+ * sends the rest of the gesture straight to onTouchEvent.
  * onTouchEvent reports the pull distance with state 1 and a release with distance -1 and state 2
  * to the refresh listener. Each scroll change is also forwarded as the current Y to the scroll
  * listener.
@@ -18,15 +19,18 @@
 public class DoctorScrollView extends ScrollView {
 
     /**
-     * Y where the current gesture started; -1 means no gesture is being tracked.
+     * Y from which the pull distance is measured; -1 means no gesture is being tracked.
      */
     private float downY = -1;
+    /** Id of the finger that the pull follows. */
+    private int activePointerId = -1;
     private DoctorScrollView$onScrollListener scrollListener;
     /** 是否刷新处理 */
     private DoctorScrollView$onRefreshListener refreshListener;
-    private boolean pulling = true;
+    /** True from the moment a drag passes the touch slop until its release or the next down. */
+    private boolean pulling = false;
     /**
-     * When false, every touch skips the pull logic and resets tracking.
+     * When false, no pull starts, and one that is already running reports nothing more.
      */
     private boolean dispatchable = true;
     private int touchSlop = 10;
@@ -57,34 +61,71 @@
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         boolean handled = true;
-        if (!dispatchable) {
+        trackPointer(ev);
+        if (pulling) {
+            // A started pull keeps the rest of the gesture, wherever the finger goes.
+            onTouchEvent(ev);
+        } else if (!dispatchable) {
             downY = -1;
-            pulling = false;
             handled = super.dispatchTouchEvent(ev);
         } else if (getScrollY() <= 0 && refreshListener != null) {
-            pulling = true;
-
             if (downY == -1) {
-                downY = ev.getY();
+                downY = trackedY(ev);
             }
             // Once the finger is more than touchSlop below the start, normal dispatch is skipped
             // and the event goes to onTouchEvent directly, so child views stop receiving it.
-            if (ev.getY() > (downY + touchSlop)) {
+            if (trackedY(ev) > (downY + touchSlop)) {
+                startPull(ev);
                 onTouchEvent(ev);
             } else {
                 if (ev.getAction() == MotionEvent.ACTION_CANCEL
                         || ev.getAction() == MotionEvent.ACTION_UP) {
                     downY = -1;
-                    pulling = false;
                 }
                 handled = super.dispatchTouchEvent(ev);
             }
         } else {
             downY = -1;
-            pulling = false;
             handled = super.dispatchTouchEvent(ev);
         }
         return handled;
+    }
+
+    /**
+     * Resets tracking on a new gesture. When the followed finger lifts while another stays down,
+     * downY shifts by the gap between the two, so the pull distance does not jump.
+     */
+    private void trackPointer(final MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            downY = -1;
+            pulling = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            final int next = ev.getActionIndex() == 0 ? 1 : 0;
+            if (downY != -1) {
+                downY += ev.getY(next) - trackedY(ev);
+            }
+            activePointerId = ev.getPointerId(next);
+        }
+    }
+
+    private float trackedY(final MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Cancels the touch for the child views and ScrollView, then marks the pull as started.
+     */
+    private void startPull(final MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // The cancel may come back to onTouchEvent, which must not take it for the pull's end.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        pulling = true;
     }
 
     public void setDispatchable(final boolean able) {
@@ -94,43 +135,32 @@
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         boolean handled = true;
-        if (getScrollY() <= 0 && refreshListener != null) {
-            pulling = true;
-            // A new ACTION_DOWN always restarts tracking from its own Y.
-            if (downY == -1 || ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downY = ev.getY();
-            }
-
-            if (ev.getY() > downY) {
+        if (pulling) {
+            if (dispatchable) {
                 // onPull goes to the refresh listener whether or not a scroll listener is set.
                 if (refreshListener != null) {
-                    int distance = (int) (ev.getY() - downY);
-                    // Moves shorter than touchSlop report 0: with a slop of 16, a 10 pixel drag
-                    // reports 0 and a 30 pixel drag reports 30.
+                    int distance = (int) (trackedY(ev) - downY);
+                    // A pull that shrinks below touchSlop reports 0: with a slop of 16, sliding
+                    // back to 10 pixels reports 0 and a 30 pixel drag reports 30.
                     distance = distance >= touchSlop ? distance : 0;
                     refreshListener
                             .onPull(distance, 1);
                 }
 
-                // The end signal is sent only for a release below the start point; a release at or
-                // above it goes to ScrollView and sends no state 2.
+                // The end signal follows every release of a started pull, even one at or above the
+                // start point.
                 if (ev.getAction() == MotionEvent.ACTION_UP
                         || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                     downY = -1;
+                    pulling = false;
 
                     if (refreshListener != null) {
                         refreshListener
                                 .onPull(-1, 2);
                     }
                 }
-            } else {
-                // Upward or zero movement at the top falls through to normal ScrollView handling.
-                handled = super.onTouchEvent(ev);
             }
-
         } else {
-            downY = -1;
-            pulling = false;
             handled = super.onTouchEvent(ev);
         }
 
